The photo-source tests exercise the camera less thoroughly than the gallery. For the gallery they check both a pick and a cancel, and they check that granting missing permissions resumes the click. For the camera they check only the successful photo. Nothing shows that cancelling the camera starts no crop screen, or that granting the camera permission after a Camera click opens the camera without a second click.

The suite should cover both camera cases, so a regression on the camera side is caught as quickly as one on the gallery side.

The file drives the main screen through three flows: the camera, the gallery and the permission request. For the gallery it already has a cancel case. `galleryPickGoesToCropScreenAndCancelDoesNothing` sends `RESULT_CANCELED` back on the chooser and asserts that `getNextStartedActivity()` is null. The camera test sends only `RESULT_OK`, after a recreate, and checks that CropImage receives the photo's absolute path. Nothing sends a cancelled capture result back. If the app later treated any camera result as a photo and opened CropImage with a path to an empty file, these tests would still pass.

The permission side has the same imbalance. `requestNamesOnlyMissingPermissionsAndGrantGoesOn` grants CAMERA up front and clicks Gallery. It asserts that the request carries code 124 and names only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then grants both and expects `ACTION_CHOOSER` to start. The header comment says a grant "goes on with the clicked source", but only the gallery source is ever checked. The camera path after a grant is untested. That path also has to make the photo file and wrap it in a content URI, so it does the most work after the grant.

I want two new cases. The first is a camera cancel. With all permissions granted, click Camera, take the capture request, clear the started-activity queues, and send `RESULT_CANCELED` with null data on the capture intent. Then assert that `getNextStartedActivity()` is null. This mirrors the gallery cancel. I clear the queues for the same reason that test does: so the null check sees only what the cancel itself starts, not the capture intent that the click left behind.

The second is a camera grant. Grant only the two storage permissions up front, launch, and click Camera. Assert that the last permission request has code 124 and names exactly CAMERA. Clear the queues, answer with `PERMISSION_GRANTED` for CAMERA, and assert that a camera capture starts with request code 0. Assert also that exactly one file now sits in DCIM/Camera. For this example the present suite has nothing to say: storage granted, camera missing, Camera clicked. The new case pins down that the request lists the single permission CAMERA, and that the grant answer `{PERMISSION_GRANTED}` leads to `ACTION_IMAGE_CAPTURE` with code 0 and one new photo file.

Both new cases need the camera folder to be creatable. Today the first test does that inline. It calls `ShadowEnvironment.setExternalStoragePublicDirectory` with the external storage root, then builds the `Camera` file under `DIRECTORY_DCIM`. Repeating those two lines in three tests invites drift, so I move them into a small helper, `rootCameraDir()`. It roots the public directories and returns the not-yet-existing Camera folder. The first test then reads `File cameraDir = rootCameraDir();` and behaves exactly as before. Its plain-file trick still works, because `createNewFile()` is called on the same path as before.

The capture checks repeat in the same way. The first test takes the next intent started for a result and asserts `ACTION_IMAGE_CAPTURE` and request code 0. Both new tests need the same three lines. I put them in `assertCameraStarted(Activity)`, which returns the `IntentForResult` so callers can still read `capture.intent` for the output URI and for `receiveResult`. This sits beside the existing `assertCropStartedWith`, which already does the same thing for the crop screen. The first test keeps every assertion it had: action, code, authority, one file, name match, and crop after recreate. Only the action and code checks move into the helper.

I considered putting the camera cancel into `cameraPhotoGoesToCropScreen`, the way the gallery test folds its cancel into its pick. The camera test is already long, though, and it ends with a recreate. A cancel placed before the `RESULT_OK` would muddy what the recreate check proves, because the file path would have to survive two results instead of one. A separate test keeps the recreate case focused.

I also considered a variant of the denial test for the Gallery click. The denial handling does not depend on which source was clicked. Going by the header, it opens the settings page either way, so that variant adds little. The grant path does depend on the source, because it resumes the clicked one. That is where the gap matters.

There are edge cases in the grant test. Robolectric's permission recording might leave something in the started queues, and the existing gallery grant test clears them before answering for what is probably the same reason. I clear them the same way, so the capture I read is the one the grant produced. I do not assert that nothing was started while the request was pending, because that depends on how the shadow records `requestPermissions` rather than on the app.

In the cancel test I deliberately assert nothing about the photo file that the click created. Whether the app deletes the empty file on cancel is not stated anywhere in these tests. Pinning it would invent behaviour. The test checks only that no crop screen opens, which is what the existing gallery test checks for the gallery cancel and what a user would expect from the camera.

The header comment lists the flows the file covers. It currently does not mention the gallery's cancel and says the grant "goes on with the clicked source" without naming the camera. I update it to say that cancelling either the camera or the gallery starts nothing, and that a grant resumes the clicked source, whether camera or gallery. That way the comment matches the cases that now exist.

No check is loosened. The first test's assertions are unchanged in substance and only reach them through helpers. The gallery, denial and gallery-grant tests are untouched. No new imports are needed: `File`, `Manifest`, `PackageManager`, `ShadowActivity` and `ShadowEnvironment` are already imported, and `assertNull` is already statically imported.

The new grant test relies on the screen checking all three permissions on a Camera click and requesting only the missing ones. The doc comment on `ALL`, describing it as "the three permissions the screen checks", and the existing gallery case both suggest this. With both storage permissions granted, the missing array should therefore be the single element CAMERA, and order does not come into it. After the grant, DCIM/Camera should hold exactly one file, the same count the first test asserts after its successful click.

@@ -3,8 +3,9 @@
  * along the camera path, the gallery path and the permission request. The camera must get a new
  * file under DCIM/Camera as a content URI with request code 0, and after a recreate that file's
  * path must still reach CropImage. The gallery sends a chooser around ACTION_PICK with code 1, and
- * MediaStoreProvider turns the picked URI into a file path. Permission requests use code 124:
- * denial opens the app's settings, and a grant goes on with the clicked source.
+ * MediaStoreProvider turns the picked URI into a file path. Cancelling either the camera or the
+ * gallery starts nothing. Permission requests use code 124: denial opens the app's settings, and a
+ * grant goes on with the clicked source, whether camera or gallery.
  */
 package com.bramerel.cutpaste;
 
@@ -106,12 +107,29 @@
         assertEquals(path, crop.getStringExtra("image"));
     }
 
+    /**
+     * Roots the public directories at external storage, so DCIM/Camera lies in the test's own
+     * storage, and returns that camera folder, which does not exist yet.
+     */
+    private static File rootCameraDir() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * Takes the next intent started for a result, removing it from the shadow's queue, checks that
+     * it is a camera capture with request code 0, and returns it.
+     */
+    private static ShadowActivity.IntentForResult assertCameraStarted(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(0, capture.requestCode);
+        return capture;
+    }
+
     @Test
     public void cameraPhotoGoesToCropScreen() throws Exception {
-        // Roots the public directories at external storage, so DCIM/Camera lies in the test's own
-        // storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File cameraDir = rootCameraDir();
         // A plain file named Camera stands where the folder would go, so the app cannot make the
         // folder.
         assertTrue(cameraDir.createNewFile());
@@ -128,9 +146,7 @@
         // The camera folder is made when missing.
         assertTrue(cameraDir.delete());
         MainScreenTest.click(activity, "Camera");
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(0, capture.requestCode);
+        ShadowActivity.IntentForResult capture = assertCameraStarted(activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo goes out as a content URI under the app's own provider authority, not as a
         // file URI.
@@ -147,6 +163,23 @@
     }
 
     @Test
+    public void cameraCancelDoesNothing() {
+        File cameraDir = rootCameraDir();
+        shadowOf(app()).grantPermissions(ALL);
+        ImageSelector activity = MainScreenTest.launch().get();
+
+        MainScreenTest.click(activity, "Camera");
+        ShadowActivity.IntentForResult capture = assertCameraStarted(activity);
+        assertTrue(cameraDir.isDirectory());
+        // Emptied so that the check after the cancel sees only what the cancel starts.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Backing out of the camera without a photo opens no crop screen.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPickGoesToCropScreenAndCancelDoesNothing() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         assertTrue(photo.createNewFile());
@@ -210,4 +243,27 @@
         // click.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantAfterCameraClickOpensCamera() {
+        File cameraDir = rootCameraDir();
+        // With both storage permissions already granted, only the camera permission is missing.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageSelector activity = MainScreenTest.launch().get();
+        MainScreenTest.click(activity, "Camera");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        String[] missing = {Manifest.permission.CAMERA};
+        assertArrayEquals(missing, request.requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(124, missing, new int[]{granted});
+        // The grant resumes the earlier camera click, opening the camera on a new photo file
+        // without a second click.
+        assertCameraStarted(activity);
+        assertEquals(1, cameraDir.listFiles().length);
+    }
 }
